The package broadcast test repeats the same steps at every stage: it clears the recorded events, sends a broadcast, compares the event list, and looks up the shadow package manager again each time. That repetition hides what each stage actually checks. The test should read as one step per broadcast, paired with its expected events. Every current check must stay exactly as strict as it is now.

Today packageBroadcastsReachCallbacks does three rounds that look alike. It changes the installed packages, calls broadcast with an action, and asserts recorder.events.toString() against one expected line. Before the second and third rounds it calls recorder.events.clear(). Between rounds it also calls shadowOf(app.getPackageManager()) twice, once to remove the Two activity and once to remove the whole package. The broadcast helper only sends the intent, idles the main looper and flushes the model. The caller then has to read and reset the recorder itself, which is where the repetition comes from.

My plan is for broadcast to finish the job. After the flush it takes the event list as a string, clears the recorder, and returns that string. Each round then becomes a single assertEquals of the expected line against broadcast(action), and the separate clear calls go away. I considered clearing the recorder before the broadcast instead, since that mirrors the current placement of clear(). But it would also wipe anything recorded before the first broadcast, for example by the load. The first assertion today compares the whole list, so such stray events would make it fail. Clearing before would therefore loosen that check. Reading first and clearing afterwards keeps it exactly as strict. The first call still returns everything recorded since setUp, and each later call returns only what its own broadcast produced, because the previous call emptied the list.

The repeated shadow lookup becomes one local ShadowPackageManager pm, taken from app.getPackageManager() before the install. ShadowPackageManager is already imported, and install works on the package manager of RuntimeEnvironment.getApplication(), so pm sees the same activities and packages. The calls on it stay the same: removeActivity for the com.example.b.Two component and removePackage for com.example.b.

Take the CHANGED step as an example. Today, clear() empties the list, broadcast(Intent.ACTION_PACKAGE_CHANGED) records two lines, and the assertion compares "[removed com.example.b.Two=Two, updated com.example.b.One=One]". With the new helper, the list is already empty because the ADDED call cleared it. The CHANGED broadcast records the same two lines, and broadcast returns that same string, so the comparison is unchanged. For the REMOVED step, the returned value is "[packageRemoved [com.example.b] com.example.b.One=One]", just as the recorder holds today. The comments that explain why Two is missing and why one broadcast produces two events remain true and stay next to their assertions.

The javadoc on broadcast currently says that without idling and flushing the recorder would still be empty. It needs to also say that the method returns the recorded events and clears them, so a reader knows why the test never resets the recorder. broadcast is private, so no other code depends on its old void signature. The other test does not use it.

@@ -215,32 +215,34 @@
         // are handled against a finished load.
         model.startLoader(true, -1, -1);
         model.flush();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         install("com.example.b", "com.example.b.One", "com.example.b.Two");
-        broadcast(Intent.ACTION_PACKAGE_ADDED);
-        assertEquals("[added com.example.b.One=One com.example.b.Two=Two]", recorder.events.toString());
-
-        recorder.events.clear();
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.b", "com.example.b.Two"));
-        broadcast(Intent.ACTION_PACKAGE_CHANGED);
+        assertEquals("[added com.example.b.One=One com.example.b.Two=Two]", broadcast(Intent.ACTION_PACKAGE_ADDED));
+
+        pm.removeActivity(new ComponentName("com.example.b", "com.example.b.Two"));
         // After only Two is dropped, one CHANGED broadcast produces two events, first removed for
         // Two and then updated for One.
-        assertEquals("[removed com.example.b.Two=Two, updated com.example.b.One=One]", recorder.events.toString());
-
-        recorder.events.clear();
-        shadowOf(app.getPackageManager()).removePackage("com.example.b");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        assertEquals("[removed com.example.b.Two=Two, updated com.example.b.One=One]",
+                broadcast(Intent.ACTION_PACKAGE_CHANGED));
+
+        pm.removePackage("com.example.b");
         // Only One is reported as removed here, because Two was already dropped by the previous
         // step.
-        assertEquals("[packageRemoved [com.example.b] com.example.b.One=One]", recorder.events.toString());
+        assertEquals("[packageRemoved [com.example.b] com.example.b.One=One]", broadcast(Intent.ACTION_PACKAGE_REMOVED));
     }
 
     /**
      * The main looper is idled so the broadcast receiver runs, then flush drains what the receiver
-     * queued on the model; without both steps the recorder would still be empty.
+     * queued on the model; without both steps the recorder would still be empty. Returns every
+     * event recorded so far and then clears them, so each call reports only what arrived since the
+     * previous call.
      */
-    private void broadcast(String action) {
+    private String broadcast(String action) {
         app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.b")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         model.flush();
+        String events = recorder.events.toString();
+        recorder.events.clear();
+        return events;
     }
 }
